The evidence relation marker (the circle at the middle of the line, its one-character label and the web glyph) has its geometry written out separately in each paint method and again in the hit tests. The midpoint formula, the 15-pixel radius, the -8/+9 label offsets and the 30-pixel glyph offset appear as loose literals in several places. The circle hit test also measures from the relation's general center instead of the point the circle is painted at. Rework this so painting and hit testing share one definition of the marker's position and size. The clickable circle and glyph box must then match what is drawn, and the pixels drawn must not change.

Today the relation's marker is described four times. The full paint method computes the midpoint of the two endpoint centers, draws a filled or hollow circle around it, draws the label at fixed -8/+9 offsets, and places the web glyph 30 pixels up and to the left. The rubber-band paint method, used while the free end follows the mouse, repeats the same circle and label code. It differs only in computing the upper-left corner of the circle directly, and it reads the origin through the field rather than through getOrigin(). withinWebGlyph recomputes the midpoint a third time and spells out the 30-pixel box with four literal subtractions. withinBounds does not compute a midpoint at all. It calls getCenterX() and getCenterY(), which this class inherits and does not define.

The header comment already admits the weakness. It says withinBounds and withinWebGlyph mirror the painted positions, so any change to the drawing offsets must be made in both places. That promise rests on people remembering to do it. The withinBounds part of the promise also rests on the inherited center being the same point as (xOrig + xDest) / 2. That is probably true for a plain two-ended relation, but nothing here guarantees it. If the inherited center rounds differently, or is derived from a bounding box, the clickable disc and the painted disc drift apart by a pixel or more. The drift is worst near the rim.

I want one source of truth for the marker's position and size, used by both paint methods and both hit tests. I will add a small static midpoint helper with the exact (a + b) / 2 integer division the painters use now. On top of it go private getMarkerCenterX and getMarkerCenterY, built from getOrigin().getCenterX() and getDestination().getCenterX() and the matching y calls. A private paintMarker draws the circle and label around a given center. Two private predicates handle hit testing: withinMarker for the disc and withinGlyphBox for the glyph rectangle. The loose literals become named constants: LABEL_X_OFFSET of 8, LABEL_BASELINE_OFFSET of 9 and WEB_GLYPH_OFFSET of 30. These sit next to the existing circle diameter constants, and the FONT_SIZE comment then points at the offset constants instead of repeating "-8 and +9".

I considered overriding getCenterX and getCenterY in this class to return the marker midpoint. Then withinBounds would be correct without being touched. But those methods belong to Relation and are probably used by code outside the marker logic, such as layout, selection or saving. Redefining them for every evidence relation reaches far beyond what the marker needs. I leave them as they are. The marker gets its own, clearly named center, and only the marker hit test moves onto it.

I also considered centering the label from FontMetrics instead of fixed offsets, so that any glyph would sit in the middle. That would move the label by a pixel or two compared with today. The task asks for the drawing to stay exactly as it is. So the offsets stay at 8 and 9 and only get names, and the FONT_SIZE comment keeps saying that they assume 28-point bold Courier.

paintMarker has to reproduce both existing branches exactly. When associatedText is true, it sets the border color and calls fillOval on the 30 by 30 box whose corner is the center minus HALF_CIRCLE_DIAMETER. Otherwise it fills that box white to cover the line, then sets the border color and calls drawOval on the same box. After that comes black, the Courier font, and drawString at center minus 8, center plus 9. The old code mixed g.setColor and gr.setColor in the hollow branch. Both refer to the same Graphics object, so calling setColor on the Graphics2D alone changes nothing. The helper deliberately does not touch the stroke. The full paint method has already set borderStroke before drawing the line, so the outline keeps that stroke. The rubber-band path keeps whatever stroke super.paint(g, x, y) left behind, as it does today.

The full paint method keeps drawing the line itself from xOrig, yOrig, xDest and yDest, which it already holds in locals. It then passes midpoint(xOrig, xDest) and midpoint(yOrig, yDest) to paintMarker instead of calling getMarkerCenterX, which would fetch the endpoints again. The result is identical, because getMarkerCenterX applies the same helper to the same getters. The glyph call becomes paintWebGlyph(g, xAttr - WEB_GLYPH_OFFSET, yAttr - WEB_GLYPH_OFFSET), still guarded by URL.length() > 0. The rubber-band method keeps reading origin.getCenterX() and origin.getCenterY() as it does now, and passes the midpoints between those and the free point to paintMarker. It still draws no glyph, which matches the comment above it.

Here is the worked example from the comments, checked against the new code. With endpoint centers at (0, 0) and (100, 40), midpoint gives (50, 20). paintMarker puts the circle's corner at (35, 5) and the label at (42, 29), as before, so the worked-example comment stays true. The glyph corner is (20, -10), again as before. withinGlyphBox then tests xAttr strictly between 20 and 20 + WEB_GLYPH_WIDTH, and yAttr strictly between -10 and -10 + WEB_GLYPH_HEIGHT. That is the same strict box that withinWebGlyph checks today. Only its center now comes from the shared getter rather than from its own formula.

For the disc, the comment's example still holds, provided the inherited center equals the midpoint. A click at (60, 20) is 10 pixels from (50, 20) and hits. A click at (65, 20) is exactly 15 away, and since the test stays a strict dist < HALF_CIRCLE_DIAMETER, it misses. The line test through super.withinBounds still runs first and short-circuits as before. Only the center used in the fallback changes, from getCenterX()/getCenterY() to getMarkerCenterX()/getMarkerCenterY(). For a relation whose inherited center is the midpoint, nothing a caller sees changes. For one where it differs, the hit disc now sits exactly under the painted disc, which is the point of the task.

Negative coordinates are worth thinking about, because Java integer division truncates toward zero. With endpoint x centers of -3 and 0, (-3 + 0) / 2 is -1, not -2. All four users go through the same midpoint helper, so they all get -1 and stay aligned. Before this change, that agreement depended on the inherited center happening to use the same truncation. withinWebGlyph used the field origin while paint used getOrigin(). These are probably the same object. The new getters use getOrigin() and getDestination(), matching the full paint method that produces the glyph the user sees.

withinMarker can be static, since it only needs the two points and the radius constant. withinGlyphBox stays an instance method, because WEB_GLYPH_WIDTH and WEB_GLYPH_HEIGHT come from the superclass, and I will not assume they are static. All the helpers are private, so nothing new enters the class's surface and nothing in Relation can clash with them. The public signatures stay exactly as they are: paint(Graphics, String) and paint(Graphics, int, int, String), which ForRelation, AgainstRelation and UnspecifiedRelation call, plus withinBounds and withinWebGlyph. Those subclasses keep passing "+", "-" and "?" and get the same pixels.

Several comments have to follow the code. The file header's sentence about mirroring offsets "in both places" becomes false, so it will say that painting and hit testing share one set of marker helpers. The comment in the full paint method about the glyph being 30 pixels off and matching withinWebGlyph will name the constant and the shared helper. The comment in withinWebGlyph that says the midpoint is recomputed from the endpoints will say instead that the center comes from the same helper as painting. withinBounds' comment will speak of the marker center instead of getCenterX/getCenterY. Its numeric example stays.

A test should pin the geometry down without a screen. Paint into a BufferedImage for a relation between nodes centered at (0, 0) and (100, 40), in both the filled and the hollow state. Check that the pixels match the current output, especially the circle box at (35, 5) and the label near (42, 29). Then check withinBounds at (60, 20) and (65, 20), and withinWebGlyph just inside and exactly on each edge of the glyph box. Finally, repeat with odd and negative endpoint sums to confirm that the painted circle and the hit disc agree.

@@ -2,9 +2,9 @@
  * Shared drawing, hit testing and property-table behavior for the evidence relation types. A
  * relation is drawn as a straight line between its endpoint centers, with a 30-pixel circle at the
  * midpoint that holds a one-character label from the subclass, such as "+" from ForRelation. The
- * circle is filled when the relation has text and hollow otherwise. withinBounds and
- * withinWebGlyph mirror the painted circle and web glyph positions, so any change to the drawing
- * offsets must be made in both places. The property table gains strength and type rows, handled as
+ * circle is filled when the relation has text and hollow otherwise. Painting and hit testing share
+ * one set of marker helpers for the center, the circle, the label and the web glyph box, so the
+ * offsets are defined once and the hit areas match what is drawn. The property table gains strength and type rows, handled as
  * in EvidenceNode but swapping in relation classes.
  */
 package jalribex.model.evidence;
@@ -22,8 +22,8 @@
 
 public abstract class EvidenceRelation extends Relation {
     /**
-     * Bold 28-point Courier for the single label character. The -8 and +9 offsets used when
-     * drawing it assume this size.
+     * Bold 28-point Courier for the single label character. LABEL_X_OFFSET and
+     * LABEL_BASELINE_OFFSET assume this size.
      */
     protected static final int FONT_SIZE = 28;
     protected static final Font font = new Font("Courier", Font.BOLD, FONT_SIZE);
@@ -38,6 +38,17 @@
      */
     private static final int DEFAULT_CIRCLE_DIAMETER = 30;
     private static final int HALF_CIRCLE_DIAMETER = 15;
+    /**
+     * The label is drawn LABEL_X_OFFSET pixels left of the marker center, with its baseline
+     * LABEL_BASELINE_OFFSET pixels below it.
+     */
+    private static final int LABEL_X_OFFSET = 8;
+    private static final int LABEL_BASELINE_OFFSET = 9;
+    /**
+     * The web glyph's top-left corner lies this many pixels left of and above the marker center.
+     * Painting and withinWebGlyph both read it.
+     */
+    private static final int WEB_GLYPH_OFFSET = 30;
     private ResourceBundle properties;
 
     public EvidenceRelation(String text, String URL, String notes, String creator, String modifier, int strength) {
@@ -66,27 +77,14 @@
 		gr.drawLine(xOrig, yOrig, xDest, yDest);
 		// Worked example: endpoints centered at (0, 0) and (100, 40) give a midpoint of (50, 20).
 		// The circle's bounding box then starts at (35, 5), and the label is drawn at (42, 29).
-		int xAttr = (xOrig + xDest) / 2;
-		int yAttr = (yOrig + yDest) / 2;
+		int xAttr = midpoint(xOrig, xDest);
+		int yAttr = midpoint(yOrig, yDest);
         // The circle is drawn after the line so that it covers the middle of the line.
-        if(associatedText)        {
-            gr.setColor(borderColor);
-            gr.fillOval(xAttr - HALF_CIRCLE_DIAMETER, yAttr - HALF_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-        } else       {
-            // In the hollow case, a white fill goes first to hide the line, and then the outline
-            // is drawn in the border color.
-            gr.setColor(Color.white);
-            gr.fillOval(xAttr - HALF_CIRCLE_DIAMETER, yAttr - HALF_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-            g.setColor(borderColor);
-            gr.drawOval(xAttr - HALF_CIRCLE_DIAMETER, yAttr - HALF_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-        }
-		gr.setColor(Color.black);
-		gr.setFont(font);
-		gr.drawString(subChar, xAttr - 8, yAttr + 9);
-		// The web glyph's top-left corner is 30 pixels left of and above the midpoint, which is
-		// the same box that withinWebGlyph tests.
+        paintMarker(gr, xAttr, yAttr, subChar);
+		// The web glyph's top-left corner is WEB_GLYPH_OFFSET pixels left of and above the
+		// midpoint, the same box that withinWebGlyph tests through withinGlyphBox.
 		if(URL.length() > 0)
-			paintWebGlyph(g, xAttr - 30, yAttr - 30);
+			paintWebGlyph(g, xAttr - WEB_GLYPH_OFFSET, yAttr - WEB_GLYPH_OFFSET);
 	}
 
 /* draws from the origin to the given point, with the labelled circle halfway */
@@ -97,22 +95,67 @@
 		super.paint(g, xAttr, yAttr);
 		int xOrig = origin.getCenterX();
 		int yOrig = origin.getCenterY();
-		int xCircUL = (xOrig + xAttr) / 2 - HALF_CIRCLE_DIAMETER;
-		int yCircUL = (yOrig + yAttr) / 2 - HALF_CIRCLE_DIAMETER;
-		Graphics2D g2 = (Graphics2D)g;
+		paintMarker((Graphics2D)g, midpoint(xOrig, xAttr), midpoint(yOrig, yAttr), subChar);
+	}
+
+/* marker geometry shared by painting and hit testing */
+
+    /**
+     * Midpoint of two coordinates. Every caller truncates the same way, so the painted marker and
+     * the hit areas agree to the pixel.
+     */
+    private static int midpoint(int a, int b)    {
+        return (a + b) / 2;
+    }
+
+    /** X coordinate of the marker circle's center, halfway between the endpoint centers. */
+    private int getMarkerCenterX()    {
+        return midpoint(getOrigin().getCenterX(), getDestination().getCenterX());
+    }
+
+    /** Y coordinate of the marker circle's center, halfway between the endpoint centers. */
+    private int getMarkerCenterY()    {
+        return midpoint(getOrigin().getCenterY(), getDestination().getCenterY());
+    }
+
+    /**
+     * Draws the circle centered on (xCent, yCent) and the label inside it. The circle is filled in
+     * the border color when the relation has text. Otherwise a white fill goes first to hide the
+     * line, and then the outline is drawn in the border color. The stroke is left as the caller
+     * set it.
+     */
+    private void paintMarker(Graphics2D g2, int xCent, int yCent, String subChar)    {
+        int xCircUL = xCent - HALF_CIRCLE_DIAMETER;
+        int yCircUL = yCent - HALF_CIRCLE_DIAMETER;
         if(associatedText)        {
             g2.setColor(borderColor);
             g2.fillOval(xCircUL, yCircUL, DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
         } else        {
             g2.setColor(Color.white);
             g2.fillOval(xCircUL, yCircUL, DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
-            g.setColor(borderColor);
+            g2.setColor(borderColor);
             g2.drawOval(xCircUL, yCircUL, DEFAULT_CIRCLE_DIAMETER, DEFAULT_CIRCLE_DIAMETER);
         }
-		g2.setColor(Color.black);
-		g2.setFont(font);
-		g2.drawString(subChar, (xOrig + xAttr) / 2 - 8, (yOrig + yAttr) / 2 + 9);
-	}
+        g2.setColor(Color.black);
+        g2.setFont(font);
+        g2.drawString(subChar, xCent - LABEL_X_OFFSET, yCent + LABEL_BASELINE_OFFSET);
+    }
+
+    /** True when (xAttr, yAttr) lies strictly inside the circle centered on (xCent, yCent). */
+    private static boolean withinMarker(int xCent, int yCent, int xAttr, int yAttr)    {
+        double dist = Math.sqrt(Math.pow(xCent - xAttr, 2D) + Math.pow(yCent - yAttr, 2D));
+        return dist < HALF_CIRCLE_DIAMETER;
+    }
+
+    /**
+     * True when (xAttr, yAttr) lies strictly inside the web glyph box painted for a marker
+     * centered on (xCent, yCent).
+     */
+    private boolean withinGlyphBox(int xCent, int yCent, int xAttr, int yAttr)    {
+        int left = xCent - WEB_GLYPH_OFFSET;
+        int top = yCent - WEB_GLYPH_OFFSET;
+        return xAttr > left && xAttr < left + WEB_GLYPH_WIDTH && yAttr > top && yAttr < top + WEB_GLYPH_HEIGHT;
+    }
 
     public void showPropEditor(JFrame jframe)    {
         new EvidenceConstituentPropertyEditor(jframe, properties.getString("EDIT_PROPERTIES"), this).showEditor();
@@ -122,32 +165,21 @@
 
     public boolean withinBounds(int xAttr, int yAttr)    {
 
-        // The line test runs first. Failing that, a point strictly less than 15 pixels from
-        // getCenterX/getCenterY counts as a hit. With the center at (50, 20), the point (60, 20)
+        // The line test runs first. Failing that, a point strictly less than 15 pixels from the
+        // painted marker center counts as a hit. With the center at (50, 20), the point (60, 20)
         // is 10 away and hits, while (65, 20) is exactly 15 away and misses.
         if(super.withinBounds(xAttr, yAttr))
             return true;
-        int xCircCent = getCenterX();
-        int yCircCent = getCenterY();
-        double dist = Math.sqrt(Math.pow(xCircCent - xAttr, 2D) + Math.pow(yCircCent - yAttr, 2D));
-        if(dist < HALF_CIRCLE_DIAMETER)
-            return true;
-        else
-            return false;
+        return withinMarker(getMarkerCenterX(), getMarkerCenterY(), xAttr, yAttr);
     }
 
 /* the web glyph sits above and to the left of the center circle */
 
 	public boolean withinWebGlyph(int xAttr, int yAttr)	{
-		// The midpoint is recomputed from the endpoint centers. The box spans WEB_GLYPH_WIDTH by
-		// WEB_GLYPH_HEIGHT starting 30 pixels up and to the left, and the bounds are strict, so
-		// points on its edges do not hit.
-		int centX = (origin.getCenterX() + destination.getCenterX()) / 2;
-		int centY = (origin.getCenterY() + destination.getCenterY()) / 2;
-		if(xAttr > centX - 30 && xAttr < centX - 30 + WEB_GLYPH_WIDTH && yAttr > centY - 30 && yAttr < centY - 30 + WEB_GLYPH_HEIGHT)		
-		     return true;
-        else
-	         return false;
+		// The marker center comes from the same helper as painting. The box spans WEB_GLYPH_WIDTH
+		// by WEB_GLYPH_HEIGHT starting WEB_GLYPH_OFFSET pixels up and to the left, and the bounds
+		// are strict, so points on its edges do not hit.
+		return withinGlyphBox(getMarkerCenterX(), getMarkerCenterY(), xAttr, yAttr);
     }
 
 /* NodeTableModel extensions */
